On a short window, such as a phone in landscape or split screen, the finger crop tip opens only partly, so the user may see a strip of it and no OK button. If the tip is taller than the window, its lower part cannot be reached at all, even after dragging the sheet up. The tip should open at its full height, scroll when it does not fit, and close when dragged down instead of resting half open. If the dialog is recreated, the reading position should be kept. The logged actions must stay as they are.

The dialog leaves everything about its size to the defaults of the bottom sheet. `onCreateView` inflates `TipLensDialogBinding` and returns `binding!!.root` directly, so the tip layout itself is the content of the sheet. After that, `onViewCreated` finishes with `setupDismissButton()` and `setupFonts()`, and neither call concerns how far the sheet opens. That leaves two separate problems, the initial state of the sheet and content that is taller than the window.

The first problem is the collapsed state. A Material bottom sheet opens collapsed by default, at an automatic peek height. That height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it is also limited by the height of the content. The formula works well in portrait and badly in landscape, where the width is the larger number.

Take a tip that is 300dp tall and ignore the system bars. In a portrait window of 360dp by 640dp, the peek height comes to about 437dp, so the whole tip is visible and nobody notices the collapsed state. In landscape, with 640dp by 360dp, the subtraction gives 0 and the minimum of 64dp applies. The user then sees a 64dp strip of a 300dp tip and has to guess that it can be dragged up. With the sheet expanded on start, the same landscape window shows all 300dp at once.

The second problem remains even when the sheet is expanded. A sheet cannot grow past the window, so a tip of 450dp in the same 360dp window loses about 90dp at the bottom. A large system font size makes such heights more likely. The OK button is probably at the bottom of the layout, which would make it the part that gets lost. Since the returned root is not placed in any scrolling parent here, no gesture brings that part into view. With a scrolling parent, the sheet takes 360dp and the remaining 90dp can be scrolled to.

For the initial state I set the behavior of the `BottomSheetDialog` to `STATE_EXPANDED`. I could raise the peek height instead, but then I would have to measure the tip and keep that number correct for every window size. Expanding avoids this, because the sheet wraps its content by default and the expanded state is therefore exactly as tall as the tip, or as tall as the window if the tip is taller. I also set `skipCollapsed`, because otherwise a user who drags the sheet down a little could leave it resting at the 64dp strip again.

The place for this is `onStart`, after the call to `super`. At that point the dialog exists and is being shown, and any sheet state saved from an earlier instance has already been restored, so a collapsed state from before cannot win. `onStart` also runs again when the user returns to the app, and expanding a sheet that is already expanded does nothing. I use a safe cast for `dialog`, in line with the safe calls used on `binding` here.

For the overflow I wrap the inflated root in a `NestedScrollView` in `onCreateView`. A plain `ScrollView` would be the obvious choice, but it does not cooperate with the sheet as well. `NestedScrollView` takes part in nested scrolling, so a downward drag first scrolls the tip back to its top and only then moves the sheet. Putting the scrolling parent into the layout file would also work, but the wrapping belongs to how this dialog presents the tip, and doing it here leaves the layout alone for any other screen that might inflate it.

The child is added with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. A 300dp tip in a tall window therefore still produces a 300dp sheet, and the wrapper has no visible effect there. Inflation keeps using the given `container`, and `binding` still points at the same views, so the listener and the fonts are applied to the same objects as before. I still have to check on a device how the tinted background looks while an overflowing tip scrolls, because it probably moves together with the content.

Once the tip can scroll, there is a position to lose. If the activity is recreated, for example because the system theme or the font size changes, a fresh `NestedScrollView` starts at the top. A view with an id would save its own position, but this one is created in code and has none. I therefore write `scrollY` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`.

The timing of that restore matters. `NestedScrollView.scrollTo` limits the target to the available scroll range, and before the first layout that range is zero, so a direct call in `onViewCreated` would always end at the top. I post the call, so that it runs after the first layout. A saved offset of 90 then comes back as 90 in the same window, while in a portrait window where the tip fits, it is limited to 0. A first launch has no bundle, and nothing is posted.

The scrolling view needs the same lifetime rule as `binding`: it is held in a nullable property and cleared in `onDestroyView`, so the fragment does not keep destroyed views. The posted restore reads the property again when it runs, so it does nothing if the view is already gone by then. If the state is saved after the view has been destroyed, no offset is written, and the tip simply starts at the top next time.

The logging needs no new code. Dragging the sheet away makes `BottomSheetDialog` cancel, which leads to `onCancel` and is already logged as "false", the same as a back press. This exit becomes more common when the collapsed stop is skipped, so the comments on cancellation should mention it. `CropFingerImageFragment` creates the dialog with the constructor that takes no arguments, and that keeps working, since I add no constructor parameter and no required setup call.

A test should launch the dialog in a 640dp by 360dp window and check that the behavior is in `STATE_EXPANDED` after start. A second case should use a font scale large enough to overflow the window, scroll to `txtOk`, click it, and expect a single "true" action. A third should scroll partway, recreate the fragment, and compare `scrollY` once layout has finished. Finally, a downward swipe from the top should close the sheet and log "false" once.

@@ -3,7 +3,11 @@
  * left it. The view binding exists only between onCreateView and onDestroyView, so every later
  * access goes through safe calls. onViewCreated tints the background, colors the texts and button
  * through DialogColorStyler, then wires the OK button and fonts. Leaving by OK logs action "true";
- * cancelling, such as by back press or tapping outside, logs "false".
+ * cancelling, such as by back press, tapping outside or dragging the sheet down, logs "false".
+ *
+ * The sheet always opens fully expanded, and the tip sits in a scrolling container, so the OK
+ * button can be reached in short windows and with large fonts. The scroll position is kept when
+ * the fragment is recreated.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -14,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortavik.lens.DrawableResources
 import com.tortavik.lens.camera.extensions.isNightModeActive
@@ -32,18 +39,36 @@
      */
     private var binding: TipLensDialogBinding? = null
 
+    /**
+     * Scrolling parent of the tip layout. It has the same lifetime as [binding].
+     */
+    private var scrollContainer: NestedScrollView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, 
         container: ViewGroup?, 
         savedInstanceState: Bundle?
     ): View {
-        binding = TipLensDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val tipBinding = TipLensDialogBinding.inflate(inflater, container, false)
+        binding = tipBinding
+
+        // The sheet cannot grow past the window, so a taller tip needs a scrolling parent;
+        // otherwise its lower part would be cut off.
+        return NestedScrollView(inflater.context).also { scrollView ->
+            // WRAP_CONTENT keeps the sheet only as tall as the tip when everything fits.
+            scrollView.addView(
+                tipBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scrollContainer = scrollView
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        scrollContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +105,30 @@
 
         setupDismissButton()
         setupFonts()
+        restoreScrollPosition(savedInstanceState)
+    }
+
+    /**
+     * Expands here because the dialog is being shown by now and any saved sheet state has already
+     * been restored, so it cannot bring back a collapsed sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The container is created in code and has no id, so it does not save its own position.
+        scrollContainer?.let { scrollView ->
+            outState.putInt(KEY_SCROLL_Y, scrollView.scrollY)
+        }
     }
     
     /**
      * Called only for cancellation; the OK path dismisses instead, so a single exit logs either
-     * "true" or "false", not both.
+     * "true" or "false", not both. Dragging the sheet down until it hides also cancels the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -121,4 +165,29 @@
         // that pass applied.
         binding?.txtTipTitle?.typeface = FontApplier.titleTypeface
     }
+
+    /**
+     * Opens the sheet at its full height. The default peek height can be a narrow strip in
+     * landscape, which would hide most of the tip.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            // Dragging down closes the sheet instead of leaving it at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        val savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: return
+        // scrollTo is limited to the scroll range, which is zero before the first layout, so the
+        // call is posted to run after it.
+        scrollContainer?.post {
+            scrollContainer?.scrollTo(0, savedScrollY)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "finger_crop_tip_scroll_y"
+    }
 }
